With ads enabled, the launch screen waits for the ad SDK to report success or failure, and nothing limits that wait. If the SDK never answers, for instance because its start-up stalls, the user stays on the splash with the progress bar looping and cannot get into the app, even though loading is done and the privacy policy is accepted. Ads are optional and must not be able to block the launch. The splash should give up after a few seconds and continue as it does when the ad SDK fails to start. Launches where the SDK answers promptly should behave as they do now.

The wait at the end of the splash effect is a `while (!isSDKInitFinished)` loop that looks at `App.instance.adSDKSuccess` every 100 ms. It ends in two ways: the shared flag turns true, or something else sets `isSDKInitFinished`. The comment above the ad branch names that something else, which is the init callback when the SDK refuses to start. Both exits depend on the SDK reporting back. If it says nothing at all, neither condition ever changes and the loop runs for as long as the effect lives.

The consequence is out of proportion to the cause. Everything after the loop, meaning the 500 ms pause and the call to `onSplashFinished`, is only reached once the loop ends. So a silent ad SDK keeps the whole app behind the launch screen, at a point where loading is finished and the policy is accepted. A failed ad start is already survivable; only the missing answer is not, and from the user's side the two should look the same.

I want to put a ceiling on the wait and leave the rest of the flow alone. Wrapping the existing loop in `withTimeoutOrNull` does that. It comes from the same coroutines library that already supplies `delay`, and it works here because `delay(100)` is a suspension point at which the timeout can take effect. It also catches only its own timeout, so when `isLoading` or `hasAcceptedPrivacy` changes and the effect restarts, the cancellation still passes through and ends the old pass as it does today.

I considered replacing the polling with a deferred value completed by the callback. It would read more directly, but the loop watches a flag on `App.instance`, which may already be true when a pass begins, and a restarted pass relies on that shared state too. A deferred created per pass would have to reproduce both cases. Counting iterations inside the loop is the other obvious option, but a count of 100 ms delays only approximates elapsed time, and the limit would be hidden in arithmetic.

The return value of `withTimeoutOrNull` is not a reliable sign of what happened. The loop sets `isSDKInitFinished` and then still runs its `delay(100)`, so a success seen just before the limit can have its last delay cut off and return null. I therefore ignore the result and test `isSDKInitFinished` afterwards. If it is still false, the wait really ran out; I log a warning and set it to true. Setting it matters beyond the loop, since the flag then correctly says that nobody is waiting any more.

For the limit I choose 5000 ms, held in a named constant. It is a judgement, not a measured figure: long enough that an ordinary start-up should probably finish inside it, short enough that a stalled one does not look like a dead app. It only covers the ad wait, because the loop is entered after loading is done and the policy is accepted, so time spent reading the privacy dialog does not count against it. A restarted pass gets a fresh allowance if the wait is not yet over.

Take an SDK that reports success after about 350 ms. Under the present lines the checks fall at roughly 0, 100, 200, 300 and 400 ms; the one at 400 sees the flag, one more 100 ms delay follows, and then the 500 ms pause starts. The new lines give exactly the same sequence, because the loop body is unchanged and 5000 ms is far away. Now take an SDK that never reports. At present the loop goes on without end. With the limit it stops at about 5000 ms, the warning is logged, and the splash finishes about 500 ms after that.

A late answer deserves a thought. If success comes after the limit, the callback still records it, as it does now, so ads can probably be used later in the session; whatever the splash hands over to simply starts without them. A success landing between the final check and the limit would be logged as a timeout although the flag is already true. That costs one misleading log line and nothing else, so I leave it.

Several comments become wrong and have to follow: the header says the effect polls until the ad setup settles, the note above the ad branch lists who sets `isSDKInitFinished`, and the remark on that variable calls it completed initialisation when it really marks the end of the wait. The old timing remark in the loop also credits the fourth check with seeing a success at 350 ms, while the check at about 400 ms is the fifth, so I correct that as I rewrite the block.

A test should pin down the silent case first: ads on, no callback, and `onSplashFinished` called once after roughly 5500 ms of virtual time and not before. Next to it belong a prompt success, which must finish without waiting for the limit, and a key change during the wait, which must cancel the old pass without letting it finish the splash. With ads off the loop body never runs, so only the 500 ms pause should remain.

@@ -3,8 +3,8 @@
  * which is stored in SharedPreferences, and the caller reports that loading is done. Once both
  * hold, a single effect starts the analytics SDK and device-info lookup, and, when
  * App.instance.adStatus is on, the ad SDK. It then polls a shared success flag on App.instance
- * until the ad setup settles, waits 500 ms and calls onSplashFinished. Accepting the dialog flips
- * hasAcceptedPrivacy, which restarts that effect.
+ * until the ad setup settles or AD_SDK_INIT_TIMEOUT_MS has passed, waits 500 ms and calls
+ * onSplashFinished. Accepting the dialog flips hasAcceptedPrivacy, which restarts that effect.
  */
 package com.allavel.lhcontrol1.view.splash
 
@@ -55,6 +55,7 @@
 import com.allavel.lhcontrol1.ui.theme.douYinSans
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SplashScreen(
@@ -73,7 +74,9 @@
     // Set to true only by a successful ad SDK callback, so a restarted effect does not call
     // initSDK a second time after success.
     var hasInitializedSDK by remember { mutableStateOf(false) }  // 标记SDK是否已初始化
-    var isSDKInitFinished by remember { mutableStateOf(false) }  // 标记SDK是否完成初始化
+    // True once the splash no longer waits for the ad SDK: it succeeded, failed, timed out, or ads
+    // are off. It does not by itself mean that ads can be shown.
+    var isSDKInitFinished by remember { mutableStateOf(false) }  // 标记SDK初始化等待是否已结束
 
     // 无限循环进度动画
     val infiniteTransition = rememberInfiniteTransition(label = "splash_progress")
@@ -122,9 +125,10 @@
                     Log.e("DeviceInfo", "获取设备信息失败: $error")
                 }
             })
-            // With ads enabled, isSDKInitFinished is set by the polling loop below, or by the init
-            // callback when the SDK refuses to start. With ads off, the flag is set here and the
-            // loop is skipped, leaving just the 500 ms delay.
+            // With ads enabled, isSDKInitFinished is set by the polling loop below, by the init
+            // callback when the SDK refuses to start, or after the loop when the SDK has not
+            // answered in time. With ads off, the flag is set here and the loop is skipped,
+            // leaving just the 500 ms delay.
             if(!hasInitializedSDK && App.instance.adStatus){
                 // 初始化穿山甲SDK
                 Log.d("Lumora","开始初始化穿山甲SDK")
@@ -146,19 +150,28 @@
                 isSDKInitFinished = true
             }
 
-            // 等待SDK初始化完成
-            while (!isSDKInitFinished) {
-                // 检查SDK是否已成功初始化
-                if (App.instance.adSDKSuccess) {
-                    // The loop exits once adSDKSuccess becomes true, or once a failed init has set
-                    // isSDKInitFinished.
-                    isSDKInitFinished = true
-                    Log.d("Lumora","SDK初始化完成")
-                }
-                // delay is the loop's suspension point, so a key change cancels the loop here. If
-                // success arrives after about 350 ms, the fourth check sees it, and 500 ms more
-                // pass before finishing.
-                delay(100)
+            // 等待SDK初始化完成，超过时限则不再等待
+            withTimeoutOrNull(AD_SDK_INIT_TIMEOUT_MS) {
+                while (!isSDKInitFinished) {
+                    // 检查SDK是否已成功初始化
+                    if (App.instance.adSDKSuccess) {
+                        // The loop exits once adSDKSuccess becomes true, or once a failed init has
+                        // set isSDKInitFinished.
+                        isSDKInitFinished = true
+                        Log.d("Lumora","SDK初始化完成")
+                    }
+                    // delay is the loop's suspension point, so a key change or the timeout cancels
+                    // the loop here. If success arrives after about 350 ms, the check at about
+                    // 400 ms sees it.
+                    delay(100)
+                }
+            }
+            // The timeout can also cut off the last delay after a success, so the flag decides
+            // here and not the result of withTimeoutOrNull.
+            if (!isSDKInitFinished) {
+                // SDK一直没有回调，不展示广告直接关闭开屏界面
+                Log.w("Lumora","广告SDK初始化超时，不再等待")
+                isSDKInitFinished = true
             }
 
             // 短暂延迟后关闭加载动画
@@ -240,6 +253,10 @@
     }
 }
 
+// 等待广告SDK初始化的最长时间（毫秒）
+// Ads are optional, so an SDK that never calls back may delay the launch only by this much.
+private const val AD_SDK_INIT_TIMEOUT_MS = 5000L
+
 // 存储常量
  private const val PREFS_NAME = "app_settings"
  /**
